The address sheet forgets which row the user has picked. Every successful address response moves the selection back to the address the sheet was opened with, and a recreated sheet, for example after a rotation, starts from that address as well. Someone who picks another address and then confirms can therefore send back the wrong one without noticing. The picked address should stay selected when the list loads again, even if its row has moved, and when the sheet is recreated. If that address is no longer in the list, the sheet should fall back to the one passed in.

The success handler for `addressesResponse` computes `adapter.selectedPosition` from one source only, the index of the row whose id equals `args.address?.id`. That is right for the first response, when the user has not touched anything yet. It is wrong for every later one, because the handler never looks at what is selected at that moment. The arguments do not change while the sheet is open, so each delivery puts the selection back where it started.

Later deliveries are normal here. The observer is bound to `viewLifecycleOwner`, and `loadAddress()` runs on every view creation, so a new view can receive the response the view model already holds and then a fresh one. Recreation adds a second way to lose the pick. The adapter is a plain field of the fragment, so a new fragment instance starts with a new adapter, and this class puts nothing about the selection into the saved state.

Take ids [4, 7, 9] with id 7 passed in. The first response gives position 1. The user taps the row with id 9, and the adapter then probably holds position 2, since `selectedPosition` is what represents the choice. If the same list arrives again, the present expression gives 1, so id 7 is selected again. With the new lines, the handler first notes that the selected row has id 9, and the lookup gives 2.

Keeping the old position instead of the id would be simpler, but it breaks when the list changes. If the reload returns [3, 4, 7, 9], position 2 is now id 7, while the user's address sits at 3. Looking up the id gives 3. The present code already identifies an address by its id, so I keep that rule and only change which id is tried first.

The remembered value is a nullable string, `selectedId`. Using the text of the id lets me store it with `putString` and compare it without tying this class to the exact type of the id. `rememberSelection()` fills it from the adapter, and I call it at the two moments when it matters: just before a successful response replaces the list, and in `onSaveInstanceState`. A click listener that records each tap would be an alternative, but the adapter probably handles row taps itself, and a second listener could interfere with that. Reading `selectedPosition` on demand avoids the question.

The order inside the handler is important. `rememberSelection()` has to run while the adapter still holds the old rows, because the old position only has meaning against the old list. After that the new position is set, and `submitList` comes last, as it does now, so the selection is in place when the rows bind. This relies on the adapter exposing the submitted rows by the time the next response arrives. That is probably so, but it should be checked if `AddressAdapter` computes its differences in the background.

Before the first response the adapter has no rows, so `rememberSelection()` must not overwrite an id that was just restored. The range check against `itemCount` covers this: outside the range, `selectedId` keeps its value. This also handles a second rotation while the addresses are still loading, since the restored id is written out again unchanged. The save path touches only the adapter and never the binding, so it does not depend on a live view.

`positionToSelect` tries the remembered id, then the passed one, and returns -1 if neither is present. If the user picks id 9 and the next list is [4, 7], the result is 1, the passed address, which seems the least surprising choice. With no remembered id the result is the same as today: 1 for [4, 7, 9] with id 7 passed in, and -1 for a null list or an address that matches nothing. The failure branch of the handler does not change, so a failed load leaves the selection alone.

A test should deliver [4, 7, 9] with id 7 passed in, set the selection to position 2, and deliver [3, 4, 7, 9], expecting position 3. Another should recreate the fragment after the same pick and expect id 9 to be selected once the list arrives, including when a second recreation happens before any response. Two more cases pin the fallbacks: a picked address missing from the new list gives the passed one, and neither being present gives -1. The header comment and the class description speak only of the preselection, so both need to mention that the user's pick takes precedence.

@@ -2,7 +2,9 @@
  * Wires the address list to AddressViewModel and to navigation. onViewCreated attaches the adapter
  * and click handlers, observes loading and the address response, and then asks for the addresses.
  * A successful response sets the adapter's selected position before it submits the list, so the
- * preselection is in place when the rows bind. Confirm writes the selected item into the previous
+ * selection is in place when the rows bind. The user's pick is remembered by id, across reloads and
+ * in the saved instance state, and wins over the address passed in as long as the list still
+ * contains it. Confirm writes the selected item into the previous
  * back stack entry's SavedStateHandle and then pops this sheet.
  */
 package com.shop.cxysshop.fragment
@@ -23,13 +25,23 @@
 
 /**
  * Bottom sheet listing the user's addresses for an exchange. The chosen one goes back to the
- * previous destination under KEY_NEW_ADDRESS; the address passed in starts selected.
+ * previous destination under KEY_NEW_ADDRESS; the address passed in starts selected, and a row the
+ * user picks stays selected when the list is reloaded or the sheet is recreated.
  */
 class SelectAddressDialogFragment : BottomSheetDialogFragment() {
     private lateinit var binding: FragmentSelectAddressDialogBinding
     private val args by navArgs<SelectAddressDialogFragmentArgs>()
     private val addressViewModel by viewModels<AddressViewModel>()
     private val adapter = EditOrderAddressFragment.AddressAdapter()
+
+    // Id of the address last seen selected, as text so that it fits the saved state. Null until a
+    // row has been selected.
+    private var selectedId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedId = savedInstanceState?.getString(STATE_SELECTED_ID)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,9 +84,12 @@
         addressViewModel.loading.observe(viewLifecycleOwner) { handleLoading(it) }
         addressViewModel.addressesResponse.observe(viewLifecycleOwner) { response ->
             response?.handle({
-                // Example: with ids [4, 7, 9] and a passed address of id 7, the position is 1.
-                // When nothing matches, indexOfFirst gives -1, and a null list also yields -1.
-                adapter.selectedPosition = response.data?.indexOfFirst { it.id == args.address?.id } ?: -1
+                // The selected id is read while the adapter still holds the old rows, because the
+                // new list can have them at other positions. Example: with ids [4, 7, 9] and a
+                // passed address of id 7, the position is 1, or 2 once the user has picked id 9.
+                // When nothing matches, or the list is null, the position is -1.
+                rememberSelection()
+                adapter.selectedPosition = positionToSelect(response.data?.map { it.id.toString() }.orEmpty())
                 adapter.submitList(response.data)
             }, {
                 // On failure the list keeps its current rows and only the message is shown.
@@ -84,4 +99,34 @@
         // Loaded on every view creation, so a new address shows after the edit screen.
         addressViewModel.loadAddress()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putString(STATE_SELECTED_ID, selectedId)
+    }
+
+    /**
+     * Copies the id of the selected row into selectedId. With no row selected, as before the first
+     * response, the id already held is kept, since it may have just been restored.
+     */
+    private fun rememberSelection() {
+        val position = adapter.selectedPosition
+        if (position in 0 until adapter.itemCount) {
+            selectedId = adapter.getItem(position)?.id?.toString()
+        }
+    }
+
+    /**
+     * Position in [ids] of the row to select: the remembered address first, then the one passed in,
+     * or -1 when the list contains neither.
+     */
+    private fun positionToSelect(ids: List<String>): Int =
+        listOfNotNull(selectedId, args.address?.id?.toString())
+            .map { ids.indexOf(it) }
+            .firstOrNull { it >= 0 } ?: -1
+
+    companion object {
+        private const val STATE_SELECTED_ID = "selected_address_id"
+    }
 }
